On the coupon screen, tapping 删除 deletes the coupon on the server straight away, with no chance to back out. A stray tap on a row therefore costs a coupon. Tapping any other action on a row always adds exactly 10 coupons. The shop cannot choose a different amount, and it cannot cancel.

Deleting should ask for confirmation first. Adding should let the shop enter how many coupons to add, with 10 offered as the default. An empty, zero or unusable amount should be refused with a message instead of being sent. The list should still refresh after a successful change.

Today the child-click listener reads the coupon id from the adapter row at the clicked position. It then calls `post` at once. If the clicked view is `R.id.relDelete`, it posts to `ApiUrls.deleteCouponUrl` with `shopid` and `id`. Any other child view posts to `ApiUrls.updateShopCouponUrl` with `shopid`, `id` and a hard-coded `addnum` of `"10"`. `post` shows the loading dialog, toasts the server message and reloads on code 0. Nothing stands between the tap and the request.

That causes two problems. Deletion is irreversible from this screen, and it happens on a single tap. Adding is also one tap, but the amount is fixed, so a shop that wants 3 or 50 more coupons has to tap repeatedly or cannot get there at all. Both problems come from the listener firing requests directly. So the fix belongs between the click and `post`.

I keep `post` exactly as it is. Its contract is already good: name/value pairs, the loading dialog shown and hidden, the toast, and a reload only on code 0. The server protocol also stays the same. The same URLs and field names are sent, and `addnum` is still a decimal string. The only new thing is that its value can now be something other than 10.

The listener now delegates to two new private methods: `confirmDelete(id)` for the delete view and `askAddNum(id)` for everything else. I keep the "delete view or anything else" split exactly as it stands. The layout presumably has an add view with its own id, but I only know `relDelete` for certain, and narrowing the else branch could silently break the add action. The comment above that branch currently says any other child "sends the add request with addnum 10". That becomes false, so I reword it to say it opens the add dialog.

The id is resolved at click time and passed into the dialogs as a final String. It is not looked up again by position when the dialog is confirmed. This matters because a reload from an earlier action could replace the adapter data while a dialog is open. Re-reading `adapter.getData().get(position)` at confirm time could then target a different coupon, or even index out of range.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already writes callbacks as anonymous classes, so I follow that rather than using lambdas. The delete dialog shows a short question with 删除 and 取消 buttons. Only the positive button calls `post` with the same delete fields as today.

The add dialog holds an `EditText` with `InputType.TYPE_CLASS_NUMBER`, which keeps signs and decimals out of the keyboard. It is pre-filled with a new `DEFAULT_ADD_NUM` of 10, so a shop that just confirms gets today's behaviour. The cursor is placed at the end so the number is easy to replace. On 追加, the text is trimmed and parsed by a small static `parseAddNum`. That method returns the int, or 0 when `Integer.parseInt` throws. `parseInt` throws on an empty string and on a digit string too long for an int.

Any result of 0 or less is refused with the toast "请输入正确的数量" and nothing is sent. Otherwise `post` gets `"addnum", num + ""`. Typing with leading zeros sends the normalised number, since it goes through an int. I considered sending the raw text, but parsing first guarantees the server only ever sees a plain positive integer.

Two examples make the change concrete. Tapping the add action on coupon id 5 in shop 12 today immediately posts `shopid=12, id=5, addnum=10`. With the new lines, the same tap opens the dialog showing "10". Confirming it posts exactly those fields, while changing it to "25" posts `addnum=25`. Clearing the field and confirming gives `parseAddNum("") == 0`, so the shop sees the toast and no request or loading dialog appears. Tapping 删除 on coupon 5 today posts the delete at once. Now it posts only after 删除 in the dialog, and 取消 sends nothing.

One edge case remains. An AlertDialog button dismisses the dialog right after our check runs, so an invalid amount closes the dialog after the toast, and the shop has to tap again. Keeping the dialog open would mean overriding the button after `show()`, which is more machinery than this needs. A cancelled dialog never calls `post`, so the loading dialog is never shown without being hidden again. The header comment says that each row action goes through `post`, and the class javadoc says that 追加 adds 10. I update both to describe confirmation and the chosen count with 10 as the default.

The test that follows this activity from the main screen will now see a dialog where it used to see a direct request. So the tests should pin down several things. A delete click sends nothing until the dialog is confirmed, and sends nothing after 取消. Confirming the add dialog unchanged sends `addnum` 10. Entering another positive number sends that number. Empty input, "0" and an overflowing digit string send nothing and show the refusal toast. A successful code 0 response still reloads the list, as `post` already does.

No callers change. `MeFragment` still just starts the activity by class, and no public or protected member is renamed. The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the Android platform, and `ToastUtils.show` is called the same way it already is.

@@ -1,15 +1,20 @@
 /*
  * Loads the shop's coupons by shop id into CouponAdapter, and shows an empty view when the answer
- * is missing, failed or has no rows. Each row action goes through post(), which shows the loading
+ * is missing, failed or has no rows. Deleting asks for confirmation and adding asks how many coupons
+ * to add (10 by default); each confirmed row action goes through post(), which shows the loading
  * dialog and reports the server message. post() reloads the list only on code 0, so after a
  * successful change the screen matches the server.
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -24,10 +29,13 @@
 import com.lorvenor.chapifa.common.utils.UserUtils;
 
 /**
- * 优惠券: the shop's coupons (CouponAdapter); 删除 deletes an expired one, 追加 adds 10 more to a
- * running one.
+ * 优惠券: the shop's coupons (CouponAdapter); 删除 deletes an expired one after confirmation, 追加
+ * adds a chosen number (10 by default) to a running one.
  */
 public class CouponManageActivity extends BaseActivity {
+    /** Count pre-filled in the add dialog. */
+    private static final int DEFAULT_ADD_NUM = 10;
+
     private CouponAdapter adapter;
     private View emptyView;
 
@@ -55,16 +63,66 @@
                 // position.
                 CouponModel.DataBean bean = (CouponModel.DataBean) adapter.getData().get(position);
                 String id = bean.getInfo().getId() + "";
-                // Only the delete view is tested; a click on any other child view sends the add
-                // request with addnum 10.
+                // Only the delete view is tested; a click on any other child view opens the add
+                // dialog. The id is taken now, so a reload while a dialog is open cannot change it.
                 if (view.getId() == R.id.relDelete) {
-                    post(ApiUrls.deleteCouponUrl, "shopid", UserUtils.getShopId() + "", "id", id);
+                    confirmDelete(id);
                 } else {
-                    post(ApiUrls.updateShopCouponUrl, "shopid", UserUtils.getShopId() + "", "id", id, "addnum", "10");
+                    askAddNum(id);
                 }
             }
         });
         load();
+    }
+
+    /** Asks before deleting; only 删除 sends the request, 取消 sends nothing. */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张优惠券吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(ApiUrls.deleteCouponUrl, "shopid", UserUtils.getShopId() + "", "id", id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks how many coupons to add, pre-filled with DEFAULT_ADD_NUM. An empty, zero or
+     * unparsable count is refused with a toast and sends nothing.
+     */
+    private void askAddNum(final String id) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(DEFAULT_ADD_NUM));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("追加数量")
+                .setView(input)
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int num = parseAddNum(input.getText().toString().trim());
+                        if (num <= 0) {
+                            ToastUtils.show("请输入正确的数量");
+                            return;
+                        }
+                        post(ApiUrls.updateShopCouponUrl, "shopid", UserUtils.getShopId() + "", "id", id, "addnum", num + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Returns the typed count, or 0 when it is empty or not a number that fits an int. */
+    private static int parseAddNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
